A conversation backup decides only once, when it is built, whether its room key and generation count. If the version is set afterwards, the backup contradicts itself. One built at version 1 and raised to 2 reports CRS support, yet its key and generation are gone; one lowered from 2 to 1 reports no support but still returns both. The answers should always match the backup's current version: null and 0 below version 2, the supplied values from version 2 on, whatever order the values arrive in. This includes values set directly on a version 1 backup. Otherwise a restore can silently lose a room key.

The version threshold is applied in two places that can drift apart. The constructor copies the room key and generation into their fields only when its version argument is at least 2, and supportsCRS compares the current version with 2 every time it is called. As long as nobody touches the version after construction the two agree. The class has a public setVersion, though, and that method changes only one side of the pair.

The damage is clearest when the version goes up. I take a backup built with a 32-byte room key, generation 5 and version 1, followed by setVersion(2). Under the present lines the constructor skips both assignments, so the fields keep their Java defaults. After the setter runs, supportsCRS returns true, getRoomKey returns null and getGeneration returns 0. The key was passed in and is lost without any sign of it, and no later setVersion call on the backup can bring it back.

Going down is wrong in the other direction. A backup built with generation 7 and version 2 and then set to version 1 says it does not support CRS, but getGeneration still returns 7 and getRoomKey still returns the key. The same object built directly at version 1 would answer 0 and null. Two backups with the same version and the same supplied values therefore answer differently depending on the route they took.

This matters to the code that restores a conversation. SelrofenConvo asks supportsCRS, then checks that the room key is neither null nor empty, and it copies the generation into the conversation. With a lost key that check just fails, so the restore probably carries on as if the backup never had one. That is a quiet failure, which is the main reason to fix it here and not wait for a symptom further along.

The cause is that the constructor makes a permanent decision from a value that is not permanent. I want the decision taken when the values are read. The constructor will store the room key and generation for every version, and the two getters will return them only while supportsCRS is true, giving null and 0 otherwise. There is then one rule, evaluated against the version the backup has at that moment.

With that in place the first example gives null and 0 while the version is 1, and the 32-byte key and 5 once it is 2. The second example gives 7 at version 2, 0 after it drops to 1, and 7 again if it returns to 2. The boundary itself does not move: the comparison is still greater than or equal to 2, so version 2 is the first that hands the values out.

I considered repairing setVersion instead, by clearing both fields when the version falls below 2. That would settle the downward case but not the upward one, because by then the constructor has already thrown the values away. It would also make lowering the version destructive, so a caller who corrected a mistaken version would lose the key for good. Storing everything and filtering on read handles both directions without setVersion needing any logic of its own.

The direct setters are the one place where a caller can notice a difference without touching the version. Today setGeneration(9) on a version 1 backup makes getGeneration return 9, even though the constructor would have refused the same value. Under the new lines it returns 0 until the version reaches 2, and then 9. I think that is right, since otherwise the answer would still depend on whether the value came through the constructor or a setter, but it deserves to be stated plainly in the comments on those setters.

Backups that are built once and never modified behave as before. The new-device service builds its backups with a null room key, generation 1 and version 1. The constructor drops that generation today, so getGeneration gives 0; afterwards the 1 is stored, but the getter still gives 0 because the version is below 2. At version 2 and above both getters return exactly what was passed, including a null or empty key, so the existing check in the restore code keeps its meaning. The key is still handed over by reference and not copied.

One thing still has to be checked. The private fields can now hold a key and a generation at version 1, where they used to hold null and 0. Anything that goes through the getters sees no change, and I expect that is how backups are read when they are sent. If some serializer reads the fields by reflection, it would pick up values that were previously absent, so I would confirm that before relying on this.

The number 2 currently stands by itself in the constructor and again in supportsCRS. Once the constructor stops comparing, only supportsCRS needs it, and I will give it a named constant so the comments can refer to the threshold by name. Several comments also become false: the one at the top saying the values are kept only from version 2 on, the one inside the constructor, the one on setVersion saying it only affects supportsCRS, and the one on supportsCRS that mentions what the constructor keeps. They all have to describe the rule as it will be.

Tests should pin the transitions more than the plain cases. I would build at version 1 with a key and a generation, assert null and 0, raise to 2 and assert that the same array and number come back, then lower to 1 and assert null and 0 again. A second test should use the setters on a version 1 backup before raising it. A third should build directly at versions 1, 2 and 3 to hold the boundary and show that unmodified backups answer as they do now.

@@ -2,9 +2,11 @@
  * Holds one conversation's backup data: its type, members, group id, timing values, title,
  * purpose, masters, meeting data, private properties payload, room key, generation and a format
  * version. Both constructors end in the 14-argument one, which turns an integer type code into the
- * enum and stores the other arguments. The room key and generation are kept only when the version
- * is 2 or higher, and supportsCRS checks the same threshold. Getters and setters pass arrays by
- * reference, and toString leaves out members, masters, byte arrays, generation and version.
+ * enum and stores the other arguments. The room key and generation are stored for every version,
+ * but their getters hand them out only while supportsCRS is true, that is from version 2 on. The
+ * check runs on each read, so it does not matter whether the version or the values are set first.
+ * Getters and setters pass arrays by reference, and toString leaves out members, masters, byte
+ * arrays, generation and version.
  */
 package com.lanbetro.selrofen;
 
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * First format version in which the room key and generation are part of a backup. Below it the
+     * getters report them as absent.
+     */
+    private static final long MIN_CRS_VERSION = 2;
+
     private SelrofenConvoInfoType type;
     private String vgroupid;
     private SelrofenConvoMember[] membership;
@@ -56,8 +64,11 @@
     private String meetingId;
     private byte[] meetingKey;
     private byte[] privatePropertiesPayload;
+    // The next two hold whatever was supplied, even when the current version does not support
+    // them. Read them through getRoomKey and getGeneration, which take the version into account.
     private byte[] roomKey;
     private long generation;
+    // Can change after construction, so nothing may be decided from it once and for all.
     private long version;
 
     public SelrofenConvoBackup(int type, SelrofenConvoMember[] membership, String vgroupid, long ttl,
@@ -94,11 +105,10 @@
         this.meetingKey = meetingKey;
         this.privatePropertiesPayload = privatePropertiesPayload;
         this.version = version;
-        // room key and generation are only kept from version 2 on
-        if (version >= 2) {
-            this.roomKey = roomKey;
-            this.generation = generation;
-        }
+        // Stored for every version: the getters hide them below MIN_CRS_VERSION, and a later
+        // setVersion can still bring them into use.
+        this.roomKey = roomKey;
+        this.generation = generation;
     }
 
     /**
@@ -189,18 +199,34 @@
         this.privatePropertiesPayload = privatePropertiesPayload;
     }
 
+    /**
+     * Returns the room key if the current version supports it, otherwise null. A key supplied
+     * under an older version is not lost; it is returned once the version is high enough.
+     */
     public byte[] getRoomKey() {
-        return roomKey;
-    }
-
+        return supportsCRS() ? roomKey : null;
+    }
+
+    /**
+     * Stores the key under any version. Below MIN_CRS_VERSION getRoomKey keeps returning null
+     * until the version is raised.
+     */
     public void setRoomKey(byte[] roomKey) {
         this.roomKey = roomKey;
     }
 
+    /**
+     * Returns the generation if the current version supports it, otherwise 0. A generation
+     * supplied under an older version is returned once the version is high enough.
+     */
     public long getGeneration() {
-        return generation;
-    }
-
+        return supportsCRS() ? generation : 0;
+    }
+
+    /**
+     * Stores the generation under any version. Below MIN_CRS_VERSION getGeneration keeps
+     * returning 0 until the version is raised.
+     */
     public void setGeneration(long generation) {
         this.generation = generation;
     }
@@ -210,19 +236,21 @@
     }
 
     /**
-     * Changing the version does not add or clear the room key or generation; it only changes what
-     * supportsCRS reports.
+     * Changing the version changes what supportsCRS reports and, with it, whether getRoomKey and
+     * getGeneration hand out their values. The stored values themselves are not touched, so
+     * lowering the version and raising it again gives the same room key and generation as before.
      */
     public void setVersion(long version) {
         this.version = version;
     }
 
     /**
-     * Uses the same version-2 threshold under which the constructor keeps the room key and
-     * generation.
+     * Tells whether the current version is one that carries a room key and generation. This is the
+     * only place that compares the version with the threshold; getRoomKey and getGeneration both
+     * rely on it.
      */
     public boolean supportsCRS() {
-        return getVersion() >= 2;
+        return getVersion() >= MIN_CRS_VERSION;
     }
 
     @Override public String toString() {
